The units list has a selected look for a card, but nothing in the adapter ever switches it on: every unit starts unselected, and a tap is only reported to the click listener. A screen that wants to show which unit is open has to alter the models and refresh the list itself. Let a screen opt in to having a tapped card become the single selected one. Screens should also be able to select a unit by position, clear the selection and ask which position is selected. Changing the selection should not reload covers. Screens that do not opt in must behave as today.

The selected state is half built. When a card is bound, unit.unitSelected picks between bg_lesson_overlay_selected and bg_lesson_overlay_normal, so the visual part is ready. The comment above that branch admits that nothing in the class ever sets the flag to true, and the header says the constructor and setItems clear it on every unit. So unless a caller reaches into the models, the selected background never appears.

The tap handler shows the same gap from the other side. onClick passes the view, the holder and adapterPosition to mOnItemClickListener and does nothing else. A screen that wants the highlight has to set the flag on the tapped model, find and unset the previous one, and then tell the adapter which cards to redraw. That bookkeeping belongs with the list, and each screen doing it alone can easily forget the old card.

Take three units and a tap on the card at position 1. Today the listener receives position 1, all three flags stay false, and all three cards keep the normal overlay. With the option on, the unit at position 1 gets unitSelected set to true and the other two stay false. Its card is redrawn with the selected overlay, and the listener still receives position 1. A following tap at position 2 turns the first flag off and the second on, so exactly two cards are refreshed.

This has to be opt-in. UnitsActivity already builds the adapter and registers a listener, and it gets no highlight today, so switching one on for it would be an unrequested visual change. I therefore keep a private mSelectOnTap that starts as false, with a setter next to setOnItemClickListener. With it false, onClick does what it does now, namely reads the position and calls the listener.

A constructor parameter is the obvious alternative, but it fits badly here. UnitsActivity passes the link callback as a trailing lambda, so a new parameter placed last would take that lambda's place and break the call. Placed before the callback it would survive that call, yet it would break any code that passes the callback as a plain third argument. A setter avoids both problems and matches how the listener is already supplied.

For the state itself I weigh a stored selected position against the flag on the models. A stored position would be a second source of truth: replacing the items clears the flags, and a caller may also change them directly, and in either case the number could go stale. Deriving the position from the flags with indexOfFirst costs a short scan and always agrees with what binding draws. It yields -1 when nothing is selected, which is the value of RecyclerView.NO_POSITION, so the answer has a familiar meaning.

Selecting goes through one private loop that walks the units, compares each flag with the wanted value, and touches only those that differ. That enforces a single selection even if a caller has marked several models beforehand, because all the extras are turned off in the same pass. It also makes tapping the already selected card harmless: no flag differs, so nothing is redrawn, while the listener is still called. I do not make a second tap unselect, since for an opened unit that would be surprising.

Redrawing deserves care. A plain notifyItemChanged leads to a full bind, and the comment right after the overlay branch describes a cover being created from a path under filesDir. Reading an image again just to swap an overlay background is waste, and the default item animator would probably cross-fade the card as well. So the notification carries a payload, and a payload-aware onBindViewHolder calls only the overlay part when every payload is the selection one.

Any other situation falls through to super.onBindViewHolder, which performs the ordinary bind. That covers a card bound for the first time, one scrolled back into view, and one refreshed for another reason, since RecyclerView supplies an empty payload list when a full update is needed. For the partial path to work, the overlay branch moves out of bind into its own bindSelection, and bind calls it at the same spot. A full bind therefore draws the same overlay for the same flag as it does now.

Order inside onClick matters too. I read adapterPosition once, apply the selection, and then call the listener with that same value. A listener that asks the adapter for the selected position during its callback then gets the card just tapped rather than the previous one. The non-null assertion on mOnItemClickListener stays, because the header already requires a listener before any card is tapped, and loosening that is a separate question.

Positions need a bound. adapterPosition can be NO_POSITION if a tap lands while the card is being removed, and a screen restoring a remembered selection may hold a position from a longer list. selectUnit ignores anything outside units.indices and leaves the current selection alone. With three units, 7 and -1 both do nothing, whereas an unchecked 7 would have wiped the selection, since no index equals it. The tap path relies on the same check, so the listener still receives whatever position it would receive now.

Clearing is a separate call rather than a special position. If passing NO_POSITION meant clear, a tap on a vanishing card would silently drop the highlight. clearSelection runs the same loop with NO_POSITION, which matches no index, so only the cards that were selected are refreshed. Turning selection by tap off again does not clear anything; it only stops taps from moving the highlight, and the comment on the setter says so, to spare the next reader a guess.

Two comments need attention. The one claiming that nothing in the class sets unitSelected to true becomes false, so it goes away with the branch it sits on. The header gains a few lines about the opt-in and the direct selection call. Its statement that all units start unselected remains correct, and it implies that a screen which replaces its items has to select again afterwards. That is a sensible rule, because the old position may refer to a different unit in the new list.

A test should first pin the default: with the option untouched, a tap reports its position and leaves every flag false. With it on, taps at 1 and then 2 should leave only the unit at 2 selected, and the listener should see the new selected position during its callback. Selecting 7 out of three should keep the earlier choice, and clearing should report NO_POSITION. An adapter data observer can confirm that a move notifies two positions with the payload and that selecting the same position again notifies none.

@@ -4,7 +4,9 @@
  * position. A missing or blank entry hides that unit's button, and a tap passes the trimmed link
  * to the constructor's callback. Card taps go to the OnItemClickListener, which has to be set
  * before a card is tapped. Both the constructor and setItems clear unitSelected on every unit, so
- * all units start unselected.
+ * all units start unselected. After setSelectOnTap(true) a tapped card becomes the only selected
+ * unit; selectUnit and clearSelection change the selection directly. Without these calls the
+ * adapter never selects a unit.
  */
 package com.britedor.learningmaterial.Component
 
@@ -47,6 +49,12 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Whether a card tap also selects the unit. The selection itself is kept only in the
+     * unitSelected flags of the models.
+     */
+    private var mSelectOnTap = false
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val quizletButton = itemView.findViewById<View>(R.id.quizletButton)
         private val videoButton = itemView.findViewById<View>(R.id.videoButton)
@@ -61,7 +69,23 @@
         override fun onClick(v: View) {
             // adapterPosition is read at tap time, so it reflects the card's current place in the
             // list.
-            mOnItemClickListener!!.onItemClick(v, this, adapterPosition)
+            val position = adapterPosition
+            // The selection moves first, so the listener already sees the new one.
+            if (mSelectOnTap) {
+                selectUnit(position)
+            }
+            mOnItemClickListener!!.onItemClick(v, this, position)
+        }
+
+        /**
+         * Updates only the title overlay, without touching the cover or the buttons.
+         */
+        fun bindSelection(unit: UnitModel) {
+            if (unit.unitSelected) {
+                vUnitTitleLayout.setBackgroundResource(R.drawable.bg_lesson_overlay_selected)
+            } else {
+                vUnitTitleLayout.setBackgroundResource(R.drawable.bg_lesson_overlay_normal)
+            }
         }
 
         fun bind(
@@ -72,13 +96,7 @@
             video: String
         ) {
 
-            // Nothing in this class sets unitSelected to true, so the selected background depends
-            // on callers changing the models.
-            if (unit.unitSelected) {
-                vUnitTitleLayout.setBackgroundResource(R.drawable.bg_lesson_overlay_selected)
-            } else {
-                vUnitTitleLayout.setBackgroundResource(R.drawable.bg_lesson_overlay_normal)
-            }
+            bindSelection(unit)
 
             // The path has the form filesDir/<bookId>/<unitCoverName>. createFromPath gives null
             // when the file cannot be decoded, which leaves the cover empty.
@@ -122,6 +140,17 @@
         holder.bind(bookID, item, onUrlClickListener, getQuizlet(position), getVideo(position))
     }
 
+    /**
+     * A pure selection change redraws only the overlay, so the cover is not read from disk again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(units[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun getQuizlet(position: Int) : String {
         // For example, with 3 quizlets, position 5 gets "" and its button is hidden.
         if (quizlets.size <= position) {
@@ -167,4 +196,49 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
     }
+
+    /**
+     * With true, a tapped card becomes the only selected unit. Off by default. Turning it off
+     * again keeps the current selection; clearSelection drops it.
+     */
+    fun setSelectOnTap(enabled: Boolean) {
+        mSelectOnTap = enabled
+    }
+
+    /**
+     * Selects the unit at the position and unselects all others, without calling the
+     * OnItemClickListener. A position outside the list is ignored.
+     */
+    fun selectUnit(position: Int) {
+        if (position !in units.indices) {
+            return
+        }
+        applySelection(position)
+    }
+
+    fun clearSelection() {
+        applySelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Gives RecyclerView.NO_POSITION when no unit is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return units.indexOfFirst { it.unitSelected }
+    }
+
+    private fun applySelection(selectedPosition: Int) {
+        for ((index, item) in units.withIndex()) {
+            val selected = index == selectedPosition
+            // Only cards whose state really changes are redrawn.
+            if (item.unitSelected != selected) {
+                item.unitSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
